The language update service is harder to follow than its job warrants. Both rejected-request cases spell out the same violation and exception by hand, so they can drift apart. The refresh of active languages is deeply nested, and it glues the codes into comma text only to cut that text apart again.

Please simplify this without changing responses, violation codes, messages or the order of steps. Ordinary codes must give the same configured languages in the same order. Codes should reach the configuration exactly as stored, even when blank, missing or containing a comma, and no listed languages should mean no codes.

The service has two ways to refuse a request: the language code is missing, or no model exists for it. Each branch logs its own line, then adds a ViolationDTO built from the same three leading arguments, then throws a WebOSBOException with the text "Bad request!". Only the last argument of the violation differs, LANGUAGE_MISSED in one case and LANGUAGE_NOT_FOUND in the other. The rest is repetition that must be kept in step by hand.

I want one place that knows what a refusal looks like. A small private method, languageViolation, takes the action and the reason, records the violation and hands back the exception. The branches then read as a log line followed by a throw. I leave the logging where it is, because the two messages differ in wording and one carries the code as a parameter; folding them in would need extra arguments for little gain.

The method returns the exception instead of throwing it, and that is deliberate. With throw at the call site, the compiler still knows that each branch ends there, and so does anyone reading it. If the helper threw by itself, the branch would look as if it could fall through into loading or updating a language. Returning it also works whether or not WebOSBOException is a checked exception, since service declares it already.

The order within a refusal stays the same too: log first, then the violation is added to the action, then the exception leaves service. The expression after throw is evaluated before anything is thrown, so the violation is on the action by the time a caller catches the exception. A request without a language code still carries LANGUAGE_MISSED, and an unknown code still carries LANGUAGE_NOT_FOUND.

The update step has a smaller piece of duplication. The old flag is read into activated, and the very next statement asks the model for the same value again as the default for the request parameter. Nothing happens in between, so both reads give the same answer. Using activated as the default makes it plain that a request without the parameter compares equal afterwards. For a language that is active and a request with no activated parameter, the default is true both ways, and the flag stays true.

The refresh in broadcast is where most of the awkwardness sits. All the real work lives inside two nested conditions, one on the message type and one on the query result. Neither has an else, so each one is really a reason to stop early. Turning them into guards leaves the two actual effects, setting the languages and pushing the TranslateMessage, at the top level of the method. The second guard has to be the exact negation: a null result or a total of zero or less returns without touching the configuration, just as today.

The list building is roundabout. The loop appends each code to a string with a prefix that starts empty and becomes a comma, and then split turns the string back into an array for setLanguage. For two activated languages with codes vi and en, the string grows from "vi" to "vi,en", and splitting gives an array holding vi and en. Collecting the codes in a list and converting it gives the same two elements in the same order, with no text format in the middle.

I considered keeping the comma text and only tidying the concatenation with a StringBuilder. That would preserve every oddity, but it would also preserve the real complication, which is that the array depends on a separator no reader of the result ever sees. The target takes an array, the source is a list of models, and a direct conversion is the shortest honest path. I also stay with a plain loop and ArrayList, so the code asks nothing new of the Java level the project builds with.

Dropping the text step does change a few unusual inputs, and I want that to be intentional. A stored code of "a,b" is split into two entries today and becomes one entry as stored. A trailing empty code is discarded by split today and is kept afterwards. A null code currently turns into the four letters null through concatenation, and would arrive as a null element instead. None of these is a sensible language code, and passing them through unaltered is easier to explain than the present side effects.

There is one more corner: a positive total with an empty item list. The present code splits an empty string, which yields an array with a single empty entry, so the configuration would hold one nameless language. The new conversion yields an array of length zero. I do not expect the query to produce that combination, though that still has to be checked, and I leave the condition on getTotal alone so that the decision about when to rewrite the list does not shift.

The conversion goes into its own private method, codesOf, next to broadcast. That keeps the cast of getItems to a list of LanguageModel in one spot and lets broadcast read as check, configure, notify. The public signature of broadcast does not change, which matters because it fulfils the BroadcastInvoke contract and other nodes probably reach it through the cluster message. The push still follows the configuration, so pages are not told to refresh before the new list is in place.

Tests should pin down both refusals, checking the violation reason and the exception text for an empty code and for an unknown one. For broadcast, a query result with vi and en should set exactly those two in that order and push one message, while a null result, a zero total, or data that is not a UUIDMessage should do neither. A code containing a comma arriving as a single entry is worth a case as well, because that is the behaviour someone might undo by bringing the joined string back.

@@ -29,6 +29,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +63,19 @@
         // nothing is saved for a bad request.
         if (!StringUtils.hasLength(lang)) {
             logger.error("Language is required");
-            action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw languageViolation(action, "LANGUAGE_MISSED");
         }
         LanguageModel language = this.languageBO.loadByCode(lang);
         if (null == language) {
             logger.error("Language {} is not found.", lang);
-            action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw languageViolation(action, "LANGUAGE_NOT_FOUND");
         }
         // The flag is read before it is overwritten so the comparison after the update can tell
         // whether activation changed.
         final boolean activated = language.isActivated();
         // Defaults to the current value, so a request without "activated" leaves the flag as it
         // is.
-        language.setActivated(XParamUtils.getBoolean("activated", param, language.isActivated()));
+        language.setActivated(XParamUtils.getBoolean("activated", param, activated));
         String text = XParamUtils.getString("text", param);
         // An empty or missing text keeps the stored native text; this request cannot clear it.
         if (StringUtils.hasLength(text)) {
@@ -94,26 +93,46 @@
         return new ObjectWebDataservice(language);
     }
 
+    /**
+     * Records why the requested language is refused and creates the exception to throw.
+     *
+     * @param action the action that receives the violation
+     * @param reason the violation message code
+     * @return the exception that ends the request
+     */
+    private WebOSBOException languageViolation(AbstractBaseAction action, String reason) {
+        action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, reason));
+        return new WebOSBOException("Bad request!");
+    }
+
     @Override
     public void broadcast(Object data) {
-        if (data instanceof UUIDMessage) {
-            final SearchDTO languageDTO = this.languageBO.queryActivated();
-            // With no activated language left, the list is not rewritten, so deactivating the last
-            // one leaves the previous configuration in place.
-            if (null != languageDTO && languageDTO.getTotal() > 0) {
-                String lang = "";
-                String prefix = "";
-                // Builds a comma-joined string such as "vi,en" and splits it back into the array
-                // passed to setLanguage.
-                for (LanguageModel language : (List<LanguageModel>) languageDTO.getItems()) {
-                    lang += (prefix + language.getCode());
-                    prefix = ",";
-                }
-                ConfigureLoader.INSTANCE.ini().setLanguage(lang.split(","));
-                // message to update UI
-                final TranslateMessage message = new TranslateMessage();
-                WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(message);
-            }
+        if (!(data instanceof UUIDMessage)) {
+            return;
         }
+        final SearchDTO languageDTO = this.languageBO.queryActivated();
+        // With no activated language left, the list is not rewritten, so deactivating the last
+        // one leaves the previous configuration in place.
+        if (null == languageDTO || languageDTO.getTotal() <= 0) {
+            return;
+        }
+        ConfigureLoader.INSTANCE.ini().setLanguage(codesOf(languageDTO));
+        // message to update UI
+        final TranslateMessage message = new TranslateMessage();
+        WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(message);
+    }
+
+    /**
+     * Collects the language codes as stored, in the order of the search result.
+     *
+     * @param languageDTO the languages found
+     * @return the code of each language
+     */
+    private String[] codesOf(SearchDTO languageDTO) {
+        final List<String> codes = new ArrayList<String>();
+        for (LanguageModel language : (List<LanguageModel>) languageDTO.getItems()) {
+            codes.add(language.getCode());
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 }
